The grid screen can be told which container, collection and promo media to show, but not where in the grid to start. A caller that already knows which item the user was looking at can only open the grid at the top. Let a caller optionally pass a zero-based start position when navigating to the grid, and let the destination read it back. A missing, negative or unreadable position should mean no start position. Routes built without a position must stay exactly as they are, and the registered route pattern must accept both forms.

GridScreenRoute carries containerId, collectionId and mediaIdForPromoContent, all optional strings, and nothing else. buildRoute turns each of them into one path segment, and the SavedStateHandle constructor reads the same three back. All three say what the grid shows. None of them says where the grid should open, so a caller that knows the item's index has no way to hand it over.

The obvious way to add a value is a fourth path segment, following the pattern of the other three. I decide against it, because every route would then change, including those that have no position to pass. GridScreenRoute("a", null, "") builds "GridScreenRoute/a/null/null" today, and a fourth segment would make it end in one more "null". Any route string that is written by hand or kept somewhere with three segments would also stop matching the pattern.

A query parameter fits an optional value better. Navigation treats a query parameter as optional when its argument is nullable or has a default, so a single pattern matches routes with and without it. It also needs no placeholder: when there is no position, the route simply does not mention one. I therefore extend ROUTE with "?initialItemPosition={initialItemPosition}" after the three existing placeholders. The segment order, which the comment on ROUTE warns about, stays as it is, and the query parameter is matched by name rather than by order.

On the sending side I add initialItemPosition as the last constructor parameter, an Int? that defaults to null. Existing positional and named calls keep compiling, because nothing before it moves. buildRoute appends the query only for a position of zero or more. With the new lines, GridScreenRoute("a", null, "") still gives "GridScreenRoute/a/null/null", while GridScreenRoute("a", initialItemPosition = 12) gives "GridScreenRoute/a/null/null?initialItemPosition=12". The value is a plain non-negative integer, so it consists of digits only and needs no URL encoding.

Negative values need a decision. An index below zero cannot name an item, and -1 is a common result of a failed index lookup, for instance from indexOf. Throwing would turn a harmless failed lookup into a crash during navigation, so I treat a negative position as absent. This is in line with how buildRoute already handles an empty id, which it writes as if it were null. Zero is different: it is a valid position, so it is written out and comes back as 0 rather than null.

For the argument declaration I consider NavType.IntType, but that type does not allow null, so it would need a sentinel default such as -1 that the reading side then has to translate. A nullable StringType matches the other navArgs entries and lets "not given" stay null all the way. I also set defaultValue to null explicitly. Being nullable is already enough to make the argument optional, but the explicit default shows that this entry, unlike the three segments, may be missing from the route altogether.

On the receiving side the constructor reads the string, converts it with toIntOrNull and keeps it only if it is at least zero. I do not use decodeRouteArg here, since there is nothing to decode and no "null" placeholder is ever written for the position. A route ending in "?initialItemPosition=abc" or "?initialItemPosition=-3" therefore gives null, and so does a number too large for an Int. The sign check is repeated on this side because a route string does not have to come from buildRoute.

Two things outside this class matter. The destination is probably registered with ROUTE and navArgs together, in which case it picks up the longer pattern and the fourth argument without further work. If some code compares a destination's route with a hard-coded copy of the old pattern, it would need updating, and that still has to be checked. The grid screen itself also has to scroll to the position once it reads it. Until it does, passing one has no visible effect.

A test should pin down that routes without a position are the same strings as before, that 12 and 0 are both written as query values, and that -1 leaves the query out. For the reading side, a SavedStateHandle holding "12" should give 12, while a missing key, "abc" and "-3" should each give null. One navigation test that opens the destination with and without the query would confirm that both forms match the single pattern.

@@ -5,6 +5,11 @@
  * constructor reads them back through decodeRouteArg. For example, GridScreenRoute("a", null, "")
  * builds "GridScreenRoute/a/null/null", and the destination gets containerId "a" with the other
  * two ids null.
+ *
+ * An optional start position follows the segments as a query parameter. It is written only when it
+ * is set, so a route without one consists of the three segments alone. For example,
+ * GridScreenRoute("a", initialItemPosition = 12) builds
+ * "GridScreenRoute/a/null/null?initialItemPosition=12".
  */
 package evdanix.awe.navigation
 
@@ -17,7 +22,12 @@
 data class GridScreenRoute(
     val containerId: String? = null,
     val collectionId: String? = null,
-    val mediaIdForPromoContent: String? = null
+    val mediaIdForPromoContent: String? = null,
+    /**
+     * Zero-based index of the item the grid should open at. Null means no particular position, and
+     * buildRoute treats a negative index the same way.
+     */
+    val initialItemPosition: Int? = null
 ) : INavigationRoute {
 
 
@@ -30,7 +40,14 @@
         val collectionIdParam = UriUtil.urlEncode(collectionId?.takeIf { it.isNotEmpty() }.orDef("null"))
         val promoContentMediaIdParam = UriUtil.urlEncode(mediaIdForPromoContent?.takeIf { it.isNotEmpty() }.orDef("null"))
 
-        return "$ROOT/$screenIdParam/$collectionIdParam/$promoContentMediaIdParam"
+        // Unlike the ids, a missing position needs no placeholder: the query is simply left out.
+        // The value is digits only, so it needs no encoding.
+        val positionQuery = initialItemPosition
+            ?.takeIf { it >= 0 }
+            ?.let { "?$INITIAL_ITEM_POSITION=$it" }
+            .orEmpty()
+
+        return "$ROOT/$screenIdParam/$collectionIdParam/$promoContentMediaIdParam$positionQuery"
     }
 
     companion object {
@@ -38,11 +55,15 @@
         private const val CONTAINER_ID = "containerId"
         private const val COLLECTION_ID = "collectionId"
         private const val PROMO_CONTENT_MEDIA_ID = "promoContentMediaId"
+        private const val INITIAL_ITEM_POSITION = "initialItemPosition"
+
         /**
          * The placeholder order must match the segment order in buildRoute, or values land in the
-         * wrong argument.
+         * wrong argument. The start position is a query parameter, so it is matched by name and may
+         * be missing from a route.
          */
-        const val ROUTE = "$ROOT/{$CONTAINER_ID}/{$COLLECTION_ID}/{$PROMO_CONTENT_MEDIA_ID}"
+        const val ROUTE = "$ROOT/{$CONTAINER_ID}/{$COLLECTION_ID}/{$PROMO_CONTENT_MEDIA_ID}" +
+            "?$INITIAL_ITEM_POSITION={$INITIAL_ITEM_POSITION}"
 
 
         val navArgs = listOf(
@@ -57,6 +78,12 @@
             navArgument(PROMO_CONTENT_MEDIA_ID) {
                 type = NavType.StringType
                 nullable = true
+            },
+            // Must stay optional, or routes without a start position no longer match ROUTE.
+            navArgument(INITIAL_ITEM_POSITION) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
             }
         )
 
@@ -73,6 +100,10 @@
     constructor(savedStateHandle: SavedStateHandle) : this(
         containerId = decodeRouteArg(savedStateHandle.get<String>(CONTAINER_ID)),
         collectionId = decodeRouteArg(savedStateHandle.get<String>(COLLECTION_ID)),
-        mediaIdForPromoContent = decodeRouteArg(savedStateHandle.get<String>(PROMO_CONTENT_MEDIA_ID))
+        mediaIdForPromoContent = decodeRouteArg(savedStateHandle.get<String>(PROMO_CONTENT_MEDIA_ID)),
+        // Anything but a whole number of zero or more counts as no start position.
+        initialItemPosition = savedStateHandle.get<String>(INITIAL_ITEM_POSITION)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
     )
 }
